An attendance record hands out whatever longitude and latitude it was given, even when they cannot describe a place: values beyond 180 or 90 degrees, NaN, infinities, or a pair that arrived swapped with a latitude too large. Code reading the record then treats nonsense as a real sign-in location. When either coordinate is impossible, both should read as 0.0, the value an unset location already gives, so that no half-right position leaks out. Possible coordinates, including the exact limits, must read back unchanged, and a bad location must not stop the rest of the record from loading.

The two coordinates are plain doubles. Their setters assign the argument directly, and their getters return the field directly. The header comment even says that nothing here computes or checks the values. The only convention for a missing location is the one in the field comment: an unset location reads as 0.0. So the class has a way to say that there is no location, but it never uses it for a location that cannot exist, and every reader would have to know the limits of longitude and latitude and test for them itself.

The cause is simply that the range of a coordinate is never stated anywhere in this record. A longitude has to lie between -180 and 180 and a latitude between -90 and 90, and both have to be actual numbers. Those are facts about this data and not about any one screen, so I want the check to sit beside the fields, where every reader gets it.

My first thought is to have the setters throw IllegalArgumentException. I decide against it because of how the record is filled. AttendanceFragment obtains it by passing a result through JsonBinder.paseJsonToObj and then takes getToday() from it, treating a null record as having no today part. If the binder goes through setters, an exception over a bad longitude would probably cost the fragment the attendance times as well, which have nothing to do with the location. If the binder writes fields directly, which I would still have to check, a setter check would never run at all.

Checking when the values are read avoids both problems. The setters keep storing exactly what they receive, so loading behaves as before, and the getters decide whether the stored pair can be a point on the globe. It also removes any dependence on order: the longitude may arrive before the latitude or after it, and the answer depends only on what is stored when someone asks. Replacing a bad value with a good one through the setter makes the pair readable again, because no rejected state is remembered.

The check has to cover the pair and not each number by itself. Take a swapped location, longitude 39.9 and latitude 116.4. Today the getters return 39.9 and 116.4. If I cleared only the latitude, the record would read as 39.9 and 0.0, a perfectly valid point on the equator and completely wrong. With the check on both, the two getters return 0.0 and 0.0, which is what an unset location already looks like. The ordinary pair 116.4 and 39.9 passes both limits and comes back as it was stored.

The comparisons use the absolute value with an inclusive bound, so 180.0, -180.0, 90.0 and -90.0 all remain valid. NaN needs no branch of its own: Math.abs of NaN is NaN, and NaN compared with <= is false, so the pair is refused. Infinities fail in the same way as any number that is too large. A record where only the longitude has been set, say to 116.4, still has latitude 0.0, which is in range, so it reads back 116.4 and 0.0 just as it does now. A swapped pair whose numbers both fit the limits cannot be recognised from the numbers alone, and I leave it as it is.

There is one visible consequence worth writing down: after storing an impossible coordinate, a getter no longer echoes it, and the other coordinate reads 0.0 too, even though it may be fine by itself. Both the header comment and the field comment have to say this, since the present header claims that nothing is checked. The check itself stays private, so the record gains no new public member that a binder might take for a property. The signatures stay the same, and getToday() does not take part in the check.

Tests should pin the four inclusive limits, a value just past each of them, NaN and infinity in either position, and the swapped example returning 0.0 from both getters. One more should store a bad longitude, read 0.0 twice, then store a good one and see both real values. Another should load a record that has a bad location and confirm that its today part is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance record as plain data: a nested TodayBean with two timestamps and two flags,
- * plus a longitude and latitude pair. Values move in and out only through getters and setters, and
- * nothing here computes or checks them.
+ * plus a longitude and latitude pair. Values move in and out only through getters and setters. The
+ * setters store what they are given; the coordinate getters check the pair and report it as unset
+ * when it cannot be a point on the globe.
  */
 package com.cynenia.clientservice.bean;
 
@@ -11,8 +12,17 @@
      * today : {"lastTime":0,"isLastTime":false,"workingTime":0,"isWorkingTime":false}
      */
     private TodayBean today;
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Both coordinates are primitive doubles, so an unset location reads as 0.0 rather than null.
+     * The fields keep whatever they were given; the getters return 0.0 for both of them when
+     * either one is not a number or lies out of range.
      */
     private double LocationLongtude;
     private double LocationLatitude;
@@ -25,8 +35,12 @@
         this.today = today;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 when the location is unset or the stored pair is
+     * impossible.
+     */
     public double getLocationLongtude() {
-        return LocationLongtude;
+        return hasPossibleLocation() ? LocationLongtude : 0.0;
     }
 
     public void setLocationLongtude(double locationLongtude) {
@@ -35,12 +49,25 @@
         LocationLongtude = locationLongtude;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when the location is unset or the stored pair is
+     * impossible.
+     */
     public double getLocationLatitude() {
-        return LocationLatitude;
+        return hasPossibleLocation() ? LocationLatitude : 0.0;
     }
 
     public void setLocationLatitude(double locationLatitude) {
         LocationLatitude = locationLatitude;
+    }
+
+    /**
+     * The two values only mean something together, so one bad half rules out the pair. NaN is
+     * refused as well, because any comparison with it is false.
+     */
+    private boolean hasPossibleLocation() {
+        return Math.abs(LocationLongtude) <= MAX_LONGITUDE
+                && Math.abs(LocationLatitude) <= MAX_LATITUDE;
     }
 
     /**
